When the list-with-checkbox dialog misbehaves, nothing in the logs says why. Selection messages with the wrong `what` value are dropped silently. A row index that does not exist in the current list is accepted silently. A caller reading the selected index cannot tell a real pick of the first row from "nothing was picked yet". A layout without the expected views, or a list that does not sit in a LinearLayout, only shows up as a bare crash.

The dialog should log enough about selections, list sizing, check box toggles and layout problems that these cases can be diagnosed from logcat.

The dialog tracks two pieces of user state: the row index held in `selectedIndex` and the check box. Both change quietly. `selectedIndex` changes only inside `selectionHandler.handleMessage`. That method looks at `msg.what == 1` and copies `msg.arg1`. Any other message falls through the `if` with no trace. A caller that posts the wrong `what`, or one that mixes this handler up with another handler, sees the selection never change and gets no hint why.

The second quiet gap is the value itself. `handleMessage` stores `msg.arg1` without comparing it to the number of rows in the list. If the adapter holds 2 rows and a message arrives with `what` 1 and `arg1` 5, `selectedIndex` becomes 5. Whoever later calls `getSelectedIndex` gets 5 and probably indexes into their own data with it. The failure surfaces far from where the bad value came in.

The third gap is the default. The field comment says `selectedIndex` stays 0 until a selection message arrives, so it reads as the first row before the user picks anything. That makes `getSelectedIndex` returning 0 ambiguous. There is no way to tell afterwards whether the user chose the first row or whether the handler was never reached, for example because it was tied to a different looper than the caller expected.

I want to keep every one of these behaviours exactly as they are. Callers already hold `ListCheckBoxDialog` instances; the home activity keeps one in a field. Rejecting out-of-range indexes or changing the default would change results they rely on. So the change is purely diagnostic. Every path does what it did before, and only log output is new.

I will use `android.util.Log`, which is the platform's own logger and needs only one import, with a private static `TAG` constant. To resolve the ambiguity of the default I add a package-level `boolean selectionReceived`, which the handler sets to true on every `what == 1` message. It changes no result. `getSelectedIndex` still returns `selectedIndex`, but when no selection has arrived yet it logs a debug line saying it is returning the default. Someone reading logcat can then see "returning default 0" next to the caller's own output and know the handler never fired.

In the handler, the `what == 1` branch keeps the previous value in a local and assigns `msg.arg1` as before. It sets `selectionReceived` and logs the transition, for example "index 0 -> 2". It then asks a new private helper, `getRowCount`, how many rows the list's adapter has. The helper returns -1 when `listView` or its adapter is null. The handler is created during construction, before `initViews` assigns `listView`, and a message could in principle arrive before `setAdapter` is called. A plain `listView.getAdapter().getCount()` would turn a diagnostic into a crash there, so the helper must not throw. When the count is known and the index is below 0 or at least the count, the handler logs a warning. With 2 rows and `arg1` 5, it warns that 5 is outside 0..1 and still stores 5. For a message with `what` 2 and `arg1` 1, the current code does nothing at all. The new code logs a warning naming `what` 2 and `arg1` 1 and, as before, leaves `selectedIndex` alone.

I considered reading the count from a field saved in `setAdapter` instead of the helper. The list itself is the authority on what is displayed, though, and the adapter's count can change after `setAdapter` if the caller mutates its data. Asking the adapter at message time gives the more honest answer.

In `initViews` the dialog inflates `common_dialog_with_list_checkbox` and looks up five views by id. It then immediately calls `listView.setCacheColorHint`. If the layout lacks any of the ids, the result is a NullPointerException somewhere in that method or later in a setter, with no indication of which view was missing. Right after the lookups and before the first use of `listView`, I log an error listing which of `messageText`, `checkBox`, `checkBoxLabel`, `checkBoxWrapper` and `listView` were found. I do not add any early return. The existing crash still happens in exactly the same place, but the log line right before it names the missing view. The colour hint line with its odd helper call stays untouched.

`setAdapter` casts the list's layout params to `LinearLayout.LayoutParams`, and its comment warns that the list must sit in a LinearLayout. If it does not, the cast throws a ClassCastException with no context. Before the cast I check `instanceof` and log an error with the actual params object. The cast then proceeds unchanged, so a wrong layout still fails just as it does today, now with an explanation. A null params object also fails the `instanceof` check, so the same log line covers the later NullPointerException on `lp.height`.

I also read `adapter.getCount()` once into a local `count` instead of calling it in each `else if`. For any ordinary adapter this gives the same branch. The mapping stays 1 to 71 dp, 2 to 142 dp, 3 to 213 dp and everything else to 284 dp. After sizing, the method logs the row count and the resulting `lp.height` in pixels. For an adapter with 2 rows that reads "2 rows, list height" followed by whatever `DensityUtils.dpToPx` gives for 142 dp.

Two cases deserve their own note, because the doc comment calls them out. An empty adapter gets the full 284 dp, which is easy to mistake for a layout bug, so it gets a warning. More than three rows means the list scrolls inside 284 dp, which gets a debug line. Finally, if a selection was already received and `selectedIndex` is now at or beyond `count`, the method warns that the stored selection does not fit the new adapter. Swapping adapters without resetting the selection is exactly the kind of mistake the handler warning alone would miss, because no new message arrives.

The check box row's click listener flips the box and says nothing. Any `OnCheckedChangeListener` the caller set still fires. After the toggle I add a debug line stating whether the box is now checked or unchecked, so a tap on the row can be matched with the caller's listener output. The toggle logic itself is unchanged.

All messages stay at debug or warning level except the two layout errors, which indicate a broken layout rather than a runtime condition. No text that a caller reads changes, and no default or order of operations changes. The existing comments stay true. `selectedIndex` still stays 0 until a selection arrives, and the handler doc still describes the same `what` and `arg1` contract. The `setAdapter` comment already documents the empty-adapter and scrolling heights that the new log lines refer to.

A test should pin down that the behaviour is unchanged. A message with `what` 2 must leave `getSelectedIndex` at its previous value. A message with `what` 1 and an out-of-range `arg1` must still be stored as-is. `setAdapter` with 0, 1, 2, 3 and 4 rows must still produce 284, 71, 142, 213 and 284 dp. A handler message delivered before `setAdapter` must not throw, which exercises `getRowCount` returning -1. With a shadowed log, a test can additionally assert that the ignored-message and out-of-range warnings appear once each.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
@@ -39,6 +40,14 @@
      */
     int selectedIndex = 0;
 
+    private static final String TAG = "ListCheckBoxDialog";
+
+    /**
+     * Becomes true once a selection message has been handled. It only feeds diagnostics, so a
+     * default 0 can be told apart from a real pick of the first row in the logs.
+     */
+    boolean selectionReceived = false;
+
     /**
      * Only messages with what == 1 count, and arg1 carries the row index; for example, what 1 with
      * arg1 2 sets selectedIndex to 2. The handler is tied to the looper of the thread that
@@ -48,7 +57,19 @@
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == 1) {
+                int previous = selectedIndex;
                 selectedIndex = msg.arg1;
+                selectionReceived = true;
+                Log.d(TAG, "Selection message received: index " + previous + " -> " + selectedIndex);
+
+                int rowCount = getRowCount();
+                if (rowCount >= 0 && (selectedIndex < 0 || selectedIndex >= rowCount)) {
+                    Log.w(TAG, "Selected index " + selectedIndex + " is outside the list range 0.."
+                            + (rowCount - 1) + " (" + rowCount + " rows)");
+                }
+            } else {
+                Log.w(TAG, "Ignoring selection message with unexpected what=" + msg.what
+                        + " (arg1=" + msg.arg1 + "); only what=1 updates the selection");
             }
         }
     };
@@ -74,6 +95,14 @@
         checkBoxLabel = (CustomTextView) contentView.findViewById(R.id.checkbox_text);
         checkBoxWrapper = (LinearLayout) contentView.findViewById(R.id.checkbox_wrapper);
         listView = (ListView) contentView.findViewById(R.id.listview);
+        if (messageText == null || checkBox == null || checkBoxLabel == null || checkBoxWrapper == null
+                || listView == null) {
+            Log.e(TAG, "Dialog layout is missing views: messageText=" + (messageText != null)
+                    + ", checkBox=" + (checkBox != null)
+                    + ", checkBoxLabel=" + (checkBoxLabel != null)
+                    + ", checkBoxWrapper=" + (checkBoxWrapper != null)
+                    + ", listView=" + (listView != null));
+        }
         listView.setCacheColorHint(Color.parseColor(zzbzzbio.getMetadataRecordImpression()));
         // A fully transparent drawable hides the row dividers.
         listView.setDivider(new ColorDrawable(0x00000000));
@@ -86,6 +115,8 @@
                 } else {
                     checkBox.setChecked(true);
                 }
+                Log.d(TAG, "Check box row tapped, check box is now "
+                        + (checkBox.isChecked() ? "checked" : "unchecked"));
             }
         });
     }
@@ -98,17 +129,33 @@
      */
     public void setAdapter(BaseAdapter adapter) {
         listView.setAdapter(adapter);
-
+        int count = adapter.getCount();
+
+        if (!(listView.getLayoutParams() instanceof LinearLayout.LayoutParams)) {
+            Log.e(TAG, "List view is not inside a LinearLayout (layout params: "
+                    + listView.getLayoutParams() + "); sizing the list will fail");
+        }
         LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) listView.getLayoutParams();
-        if (adapter.getCount() == 1) {
+        if (count == 1) {
             lp.height = DensityUtils.dpToPx(context, 71f);
-        } else if (adapter.getCount() == 2) {
+        } else if (count == 2) {
             lp.height = DensityUtils.dpToPx(context, 142f);
-        } else if (adapter.getCount() == 3) {
+        } else if (count == 3) {
             lp.height = DensityUtils.dpToPx(context, 213f);
         } else {
             lp.height = DensityUtils.dpToPx(context, 284f);
         }
+        Log.d(TAG, "Adapter set with " + count + " rows, list height " + lp.height + " px");
+
+        if (count == 0) {
+            Log.w(TAG, "Adapter is empty; the list still takes the full 284 dp height");
+        } else if (count > 3) {
+            Log.d(TAG, count + " rows exceed three; the list scrolls within 284 dp");
+        }
+        if (selectionReceived && selectedIndex >= count) {
+            Log.w(TAG, "Current selection " + selectedIndex + " does not fit the new adapter with "
+                    + count + " rows");
+        }
     }
 
     public void setOnCheckedChangeListener(CompoundButton.OnCheckedChangeListener checkChangeListener) {
@@ -128,11 +175,26 @@
     }
 
     public int getSelectedIndex() {
+        if (!selectionReceived) {
+            Log.d(TAG, "getSelectedIndex called before any selection message; returning default "
+                    + selectedIndex);
+        }
         return selectedIndex;
     }
 
     public Handler getSelectionHandler() {
         return selectionHandler;
+    }
+
+    /**
+     * Returns the number of rows in the list's adapter, or -1 when the list or its adapter is not
+     * set yet. Used only for diagnostics, so it never throws.
+     */
+    private int getRowCount() {
+        if (listView == null || listView.getAdapter() == null) {
+            return -1;
+        }
+        return listView.getAdapter().getCount();
     }
 
     public void setCheckBoxTextResource(int resId) {
